On a busy day the log file grows without any bound: a new file is only started when the day of month changes, so one noisy day can leave a single text file too large to open comfortably. DefaultLog should offer an optional size limit in bytes. Once the day's file has reached it, logging continues in a further file of the same day, with "_2", "_3" and so on after the date. A restart must carry on in the right file, and the cleanup of old logs must cover numbered files too. Without a limit, logging stays as it is.

The only thing that makes log switch files today is the comparison of nCurrentDay with nDay. As long as the day of month is the same, every message goes to the same writer, and open always builds the same path from the directory, base name, current date and extension. Restarting does not help either, because the FileWriter is created in append mode on that one path. Nothing in this path ever looks at the size of the file, so a chatty debug threshold can produce an arbitrarily large file within a day.

The natural place for a limit is therefore the same spot that already handles the change of day. Closing and reopening is an established step there, and open is the one place that decides on a name. If the condition also fires when the current file is full, and open picks the first file of the day that still has room, both the running process and a restarted one follow one rule. I do not need a counter that has to survive a restart, because the files on disk already say which part is current.

For the size I ask the file for its length rather than counting what is written. A count of characters would not equal bytes for umlauts under most encodings, and the stack trace in logException goes straight to printWriter, so a counter in log would miss it. The price is one length lookup per message that passes the threshold, and only when a limit is set, since the test for a positive limit comes first. It relies on lines being flushed as they are written; the trace is flushed explicitly, and log probably does the same for its own lines, which is worth confirming.

Take a limit of 1000 bytes and a file for the day that stands at 1040 bytes after the last message. Under the present lines the next message on the same day finds nCurrentDay equal to nDay and is appended to that file, as is every later one. With the limit in place, 1040 is at least 1000, so the file is closed and open looks again: the plain name is full, the name ending in "_2" does not exist, a missing file has length 0, and so that one is opened. If the file stands at 999 bytes instead, the message still goes into it, and only the message after that moves on.

That means the limit is a point at which to switch, not a hard ceiling. Splitting a message to hit an exact size would make the logs worse to read, and predicting the encoded length before writing buys very little. A long stack trace can push a file well past the limit, and the comment on the setter says that a file can end up larger. A logged exception may also have its first lines at the end of one file and the rest in the next, which I accept.

Cleanup is the part that is easy to forget. The filter currently accepts a name only if its length is exactly the base name plus 8 plus the extension. With the base name "app", the file "app20240305_2.txt" has 17 characters where 15 are required, so it would never be considered and would stay on disk for good. The new check finds the end of the date at position 11 and the start of the extension at 13, sees "_2" between them and accepts it. The date is still cut from the same place, so the existing handling of the date applies to the numbered file as well.

I want that check to stay narrow, because whatever it accepts can be deleted. A sibling log such as "app-web20240305.txt" also starts with "app", but the text between the supposed date and the extension is "0305", which lacks the underscore, so it is left alone as it is today. Plain names such as "app20240305.txt" are accepted exactly as before. The check does not depend on whether a limit is set, since otherwise numbered files would be stranded once somebody switches the limit off again. The consequence is that a foreign file that happens to match the numbered pattern becomes eligible too, which seems a fair reading of the naming scheme.

Switching files more often also sharpens two races that so far could matter only when the day changes. In log, writer is tested before the lock is taken, so a thread arriving while another is between close and open may see null and silently lose its message. I move that test inside the lock, where it still skips file output when the log is closed. In logException the null test and the use of printWriter run without any lock, so a switch in between could pull the writer away. Putting that block under the same lock closes the gap, and log is not called from within it.

The setting could instead travel with the other parameters through setParameter. That would probably mean extending LogParameter and everything that fills it, which is a wider step than an optional limit needs. A setter on DefaultLog keeps every existing configuration valid. The test programs keep the logger in a variable of type Log, so code that wants the limit has to hold it as DefaultLog; code that does not care needs no change.

The default is 0, meaning no limit, and negative values behave the same way. Then isFull is always false, open arrives at the same name as today, and the day comparison alone decides. Changing the limit between runs is harmless: with a larger limit, or none, open simply goes back to the first file of the day that is not full and appends there, though the entries of that day are then no longer strictly in order across the files.

I leave two neighbouring behaviours as they are. A further file does not get a thread line of its own when the same thread keeps logging, since that line is only written when the thread differs from the last one. And when open fails after close, a size switch takes the same route a day change already takes; altering that is a separate matter.

Tests should set a small limit in a temporary directory, log several messages and check that the second file appears, that no message is lost or duplicated, and that a fresh instance continues in the numbered file. A second test should run without a limit and expect exactly one file. For cleanup, an old numbered file must disappear while a recent one and a sibling log with a longer base name remain. Two threads logging against a tiny limit would exercise the locking.

@@ -3,8 +3,9 @@
  * to the console, and removes files whose date lies more than a set number of days back.
  * setParameter must run first to set the directory, base name and thresholds; open then creates
  * the file, log appends to it, and close releases it. Every write passes through log, which under
- * a lock reopens the file when the day of month changes and writes a thread-name line whenever a
- * different thread logs than last time. Lower level numbers mean more severe messages.
+ * a lock reopens the file when the day of month changes or an optional size limit is reached, and
+ * writes a thread-name line whenever a different thread logs than last time. With a size limit a
+ * day can span several numbered files. Lower level numbers mean more severe messages.
  */
 package de.zalririo.tools.file;
 
@@ -27,6 +28,10 @@
  */
  
 public class DefaultLog implements Log {
+	/**
+	 * Stands between the date and the number in the name of a further file of the same day.
+	 */
+	private static final String PART_SEPARATOR = "_";
 	private static final String EXTENSION = ".txt";	
 
 	/**
@@ -50,6 +55,11 @@
 
 	protected BufferedWriter writer;
 	protected PrintWriter printWriter;
+	/**
+	 * Size in bytes from which a further file is started on the same day; 0 means no limit.
+	 */
+	protected long nMaxFileSize = 0;
+	protected File currentFile;
 	/**
 	 * Day of month at the last open, compared in log to detect a day change.
 	 */
@@ -83,15 +93,41 @@
 		nDay = cal.get(Calendar.DAY_OF_MONTH);
 		deleteOldLogFiles();
 		StringBuilder sb = new StringBuilder();
-		sb.append(sDirectory).append(sName).append(DateTime.getCurrentDate()).append(EXTENSION);
+		sb.append(sDirectory).append(sName).append(DateTime.getCurrentDate());
 		
 		File file = new File(sDirectory);
 		if (!file.exists())
 			file.mkdirs();
 
 		// Appends to an existing file of the same name instead of truncating it.
-		writer = new BufferedWriter(new FileWriter(sb.toString(), true));
+		currentFile = findLogFile(sb.toString());
+		writer = new BufferedWriter(new FileWriter(currentFile, true));
 		printWriter = new PrintWriter(writer);
+	}
+
+	/**
+	 * Limits the size of a log file. Once a file has reached the limit, the next message goes to a
+	 * further file of the same day, numbered from 2. Messages are never split, so a file can end up
+	 * larger than the limit.
+	 * @param nMaxFileSize	size in bytes, 0 or less for no limit
+	 */
+	public void setMaxFileSize(long nMaxFileSize) {
+		this.nMaxFileSize = nMaxFileSize;
+	}
+
+	/**
+	 * Returns the first file of the day that is not full; a missing file has length 0.
+	 * @param sPath	directory, base name and date
+	 */
+	private File findLogFile(String sPath) {
+		File file = new File(sPath + EXTENSION);
+		for (int i = 2; isFull(file); i++)
+			file = new File(sPath + PART_SEPARATOR + i + EXTENSION);
+		return file;
+	}
+
+	private boolean isFull(File file) {
+		return nMaxFileSize > 0 && file.length() >= nMaxFileSize;
 	}
 	
 	/* (non-Javadoc)
@@ -146,10 +182,13 @@
 		if (ex instanceof SQLException)
 			log(LEVEL_SEVERE, "    Errorcode: " + ((SQLException) ex).getErrorCode());
 
-		// The stack trace goes to the file only while it is open.
-		if (printWriter != null) {
-			ex.printStackTrace(printWriter);
-			printWriter.flush();
+		// The stack trace goes to the file only while it is open; the lock keeps another thread
+		// from switching files meanwhile.
+		synchronized (this) {
+			if (printWriter != null) {
+				ex.printStackTrace(printWriter);
+				printWriter.flush();
+			}
 		}
 		
 		if (nLevelConsole >= LEVEL_SEVERE)
@@ -166,13 +205,16 @@
 		if (nLevel <= nLevelConsole)
 			System.out.println(sMessage);
 		
-		if (writer != null && nLevel <= this.nLevel) {
+		if (nLevel <= this.nLevel) {
 			synchronized (this) {
+				// Checked under the lock, since another thread may be between close and open.
+				if (writer == null)
+					return;
 				GregorianCalendar cal = DateTime.getGregorianCalendar();
 				int nCurrentDay = cal.get(Calendar.DAY_OF_MONTH);
-				// On a new day of month the file is closed and reopened, so open builds the name
-				// from the new date.
-				if (nCurrentDay != nDay) {
+				// On a new day of month or when the file is full it is closed and reopened, so open
+				// builds the name from the new date or the next free number.
+				if (nCurrentDay != nDay || isFull(currentFile)) {
 					try {
 						close();
 						open();
@@ -231,10 +273,22 @@
 			nCurrentTime = DateTime.getCurrentTimeMillis();
 		}
 		
+		/**
+		 * Checks for the base name, eight characters and the extension, with an optional separator
+		 * and number before the extension.
+		 */
+		private boolean isLogFile(String name) {
+			int nDateEnd = sName.length() + 8;
+			int nExtension = name.length() - EXTENSION.length();
+			if (!name.startsWith(sName) || !name.endsWith(EXTENSION) || nExtension < nDateEnd)
+				return false;
+			return nExtension == nDateEnd
+				|| name.substring(nDateEnd, nExtension).matches(PART_SEPARATOR + "[0-9]+");
+		}
+
 		public boolean accept(File dir, String name) {
-			// Only names made of the base name, eight characters and the extension are considered;
-			// a date part that fails to parse keeps the file.
-			if (name.startsWith(sName) && name.endsWith(EXTENSION) && name.length() == sName.length() + 8 + EXTENSION.length()) {
+			// Only names of log files are considered; a date part that fails to parse keeps the file.
+			if (isLogFile(name)) {
 				String dateString = name.substring(sName.length(), sName.length() + 8);
 				Date logDate = null;
 				try {
